The question screen class is harder to read than its small job warrants. Start-up goes through a private step that takes a saved-state argument it never uses. Reading the "Test" extra nests two checks and ends in a return that does nothing. A single request code is handled by a switch with an empty default, and a back click needs a separate class just to forward one call. Please simplify this so that each step reads directly where it happens. The screen must behave exactly as it does today; the package-private BackClick class need not survive.

The class is mostly wiring: it registers itself for view changes, reads one boolean extra, looks up three views, forwards a back click and passes on one activity result. None of that is complicated, yet several of these steps are wrapped in more structure than they need. I want the structure to match the work, with no change in what the screen does.

I start with onCreate. It swaps in this instance's notifier, calls init_(bundle), runs the parent onCreate and then puts the previous notifier back. The private init_ takes savedInstanceState but never touches it; it only registers the listener and calls readTestExtra. The parameter suggests that saved state is restored there, which is false. The comment in onCreate also has to explain what init_ does, because the registration it cares about happens in another method.

Putting those two calls straight into onCreate solves both problems. The order is the part I must not disturb: registration has to come after replaceNotifier has made this instance's notifier current and before the previous one is restored, otherwise the listener ends up on the wrong notifier. The extra also has to be read before super.onCreate, since the parent may well use test there. Both calls take the exact position of init_(bundle), so both conditions hold. The comment names init_ twice, so I reword it to speak of the registration itself.

The extra handling is next. Today the code checks extras for null, then checks for the "Test" key inside that block, then returns at the point where the method would end anyway. A reader has to work out that the return guards nothing. One condition joined with && says the same thing, and the short circuit keeps containsKey from running on a null bundle.

I considered going further and using getBooleanExtra on the intent with the current value of test as the default. It would be shorter, but it is not quite equivalent. If "Test" is present with a value that is not a boolean, the present getBoolean("Test") gives false, while getBooleanExtra would hand back whatever test already holds. That is an odd input, but a refactor should not alter it quietly, so I keep containsKey and getBoolean as they are.

With concrete values: extras holding "Test" set to true make both conditions pass, and test becomes true under the present lines and under the new ones. Extras that hold only some other key pass the null check and fail containsKey, so test keeps its value either way. An intent with no extras at all gives a null bundle, and again nothing is assigned. All three paths end in the same state as before.

In onActivityResult the switch has one real case, 1, and a default that only breaks. An if on requestCode == 1 carries the same meaning in three lines. For request code 1 with result code -1, both forms call finishWithResult(-1, intent) once, after super.onActivityResult has run. For request code 2, the switch falls to its empty default and the new condition is false, so nothing beyond the super call happens in either case. I leave the literal 1 alone, because a named value would belong beside whatever code starts the request, and that is a separate question.

The back button is the largest saving. BackClick is a static nested class with a field, a constructor and an onClick that calls activity.onBackClicked(). It is built in one place, always with this. A static class is worth having when it avoids holding the activity, but this one stores the activity explicitly, so it gains nothing on that score. An anonymous View.OnClickListener at the point of use holds the same reference implicitly and shows the reader what a click does without a jump to the bottom of the file.

A lambda would be shorter still. I avoid it because I don't know which Java language level the build is set to, and an anonymous class compiles on any of them. Inside it, onBackClicked() resolves to the enclosing activity, since View.OnClickListener declares no method of that name. The null check on backButton stays around it, so a layout without that view still skips the listener and goes on to loadQuestions().

In the same method the three view lookups carry an extra pair of parentheses around each cast expression. I drop those while I am there, because they are the same kind of needless wrapping and sit directly above the listener. The casts themselves stay: the fields have specific types, and I don't want to depend on what findViewById on HasViews declares as its return type. The assignments also keep their order ahead of loadQuestions(), which probably relies on them.

For the outside world, the class name and its public methods are what matter. The main design screen starts this activity by class through an Intent, and a test opens it with "Test" set to true; neither depends on anything I remove. init_ is private, so nothing outside can call it. BackClick is package-private, so other classes in the package could in theory refer to it. That is unlikely for a one-line forwarder, but a quick search for the name before merging is still worth doing.

A test should pin the behaviour that these shapes could get wrong. Opening the screen with "Test" true, with only an unrelated extra, and with no extras covers the condition. Clicking the back button should reach onBackClicked exactly once. Delivering a result for code 1 should reach finishWithResult with the same result code and intent, while another code should not. Finally, checking that the three view fields are set once onCreate has finished would catch a registration that slipped outside the notifier swap, which is an ordering mistake that inlining could introduce.

@@ -28,20 +28,16 @@
   
   public void onCreate(Bundle bundle)
   {
-    // Making this instance's notifier current while init_ and the parent onCreate run means the
-    // registration in init_ lands here; the old notifier is restored before the layout is set.
+    // Making this instance's notifier current while the listener is registered and the parent
+    // onCreate runs means the registration lands here; the old notifier is restored before the
+    // layout is set.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-    init_(bundle);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readTestExtra();
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout fires onViewChanged, so the pager and text view are null until this line.
     setContentView(R.layout.hairmanager_colorquestionactivity);
-  }
-  
-  private void init_(Bundle savedInstanceState)
-  {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readTestExtra();
   }
   
   public void setContentView(int i)
@@ -67,11 +63,17 @@
    */
   public void onViewChanged(HasViews hasViews)
   {
-    this.backButton = ((JKImageView)hasViews.findViewById(R.id.jkivBack));
-    this.questionText = ((TextView)hasViews.findViewById(R.id.tvQuestion));
-    this.viewPager = ((JKViewPager)hasViews.findViewById(R.id.jkvpMain));
+    this.backButton = (JKImageView)hasViews.findViewById(R.id.jkivBack);
+    this.questionText = (TextView)hasViews.findViewById(R.id.tvQuestion);
+    this.viewPager = (JKViewPager)hasViews.findViewById(R.id.jkvpMain);
     if (this.backButton != null) {
-      this.backButton.setOnClickListener(new BackClick(this));
+      this.backButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          onBackClicked();
+        }
+      });
     }
     loadQuestions();
   }
@@ -82,12 +84,8 @@
   private void readTestExtra()
   {
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      if (extras.containsKey("Test")) {
-        this.test = extras.getBoolean("Test");
-      }
-      return;
+    if (extras != null && extras.containsKey("Test")) {
+      this.test = extras.getBoolean("Test");
     }
   }
   
@@ -104,29 +102,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
     super.onActivityResult(requestCode, resultCode, intent);
-    switch (requestCode)
-    {
-    case 1:
+    if (requestCode == 1) {
       finishWithResult(resultCode, intent);
-      break;
-    default:
-      break;
-    }
-  }
-  
-  static class BackClick
-    implements View.OnClickListener
-  {
-    final HMColorQuestionActivity_ activity;
-    
-    BackClick(HMColorQuestionActivity_ questionActivity)
-    {
-      this.activity = questionActivity;
-    }
-    
-    public void onClick(View view)
-    {
-      this.activity.onBackClicked();
     }
   }
 }
